Loading a drawing with many raster images does needless work for each one. Every new CadRasterImage builds three points and an empty vertex list up front, even when the loader replaces them straight away or nobody reads them. Creating an image entity should cost no more than the parts that are really used. Callers must notice no difference: a fresh image still hands out non-null zero points and an empty vertex store that belong to it alone, repeated reads return the same object, and a value explicitly set to null still reads back as null.

The no-argument constructor makes four objects through the setters: a Cad3DPoint each for the insertion point, the u vector and the v vector, and an ItemList for the clip boundary vertices. It does so for every instance, whatever happens to the instance next. The definition-based constructor starts with this(), so it pays the same price before it has even looked at its arguments.

This matters because creation is the per-entity step of loading. The entity factory calls CadRasterImage.create() for each raster image record and wraps the result for reading. The reader then probably hands over freshly read points through the setters, in which case the three initial points become garbage at once. I infer that from the setters taking whole points, and it still has to be checked. If some reader fills the points through the getters instead, it simply gets no gain for those points.

The reason the objects are made eagerly is the promise that the getters return non-null containers, and the copy steps in the definition-based constructor lean on it by calling setX, setY and setZ on whatever getInsertionPoint() and its siblings return. That promise is about what a getter returns, not about when the object comes into being. So I can move the creation to the first read and keep the promise whole.

The obvious way is to leave the fields null and create on null. I reject it, because it blurs two states that differ today: never set, and set to null. After setVVector(null), getVVector() presumably returns null now, and with a plain null check it would return a new zero point. A writer that tests for null would then behave differently. The class already marks unset values with in-field sentinels such as Integer.MIN_VALUE and -32768, so I follow that habit: one shared point and one shared list serve purely as markers, compared by identity. That also avoids four extra boolean fields on every instance.

The markers are mutable objects shared by all images, so they must never leave the class. Each of the four getters therefore compares its field with the marker, and on a match stores a fresh object in the field before returning it. Storing it matters as much as creating it: a caller that writes getUVector().setX(2.0) expects the next getUVector().getX() to give 2.0, which only holds if both calls see the same point.

Take an image from create() that receives an insertion point of (10, 20, 0) through its setter and is asked for nothing else. Under the present code four objects are built and the first point is dropped as soon as the setter runs. Under the new code the constructor builds none, the setter overwrites the marker, and getInsertionPoint() returns the caller's point just as before. If getUVector() is then read without ever having been set, it gives (0, 0, 0) in both cases, assuming a new Cad3DPoint starts at zero as its use here suggests; the point is merely born at that moment.

For the definition-based constructor, take an insertion point of (5, 6, 0) with u (0.01, 0, 0) and v (0, 0.01, 0). Today that makes three points and a vertex list. Afterwards the copy steps make the same three points through the getters, and the list waits until somebody asks for the vertex store. A null imageDef still throws ArgumentNullException2 from the same check, only now without four objects having been made for nothing. The call to this() has to stay first, since it places the markers; its comment gives the old reason and needs rewording, as does the class description at the top.

The price is one reference comparison in each getter. The renderer reads the v vector several times to work out a length, so those getters do run during drawing, but comparing a field with a static final reference is tiny next to an allocation, and after the first read the branch always goes the same way. I leave the copy steps as they are, because holding the points in locals would save almost nothing.

One thing does change in kind: the first read of a value that was never set now writes to a field. Two threads making that first read at the same moment could each receive their own zero point, which matters only if one of them goes on to modify it. These entities are plain mutable objects with no locking in the getters, so I expect them to be filled and read by one thread at a time, but that assumption deserves a check before this goes in. Adding synchronization here would cost more than the change saves.

A test should pin down the contract rather than the allocation. On a fresh image each of the four getters returns a non-null value, two reads return the same instance, and the vertex store is empty. Two fresh images must not share a point or a store, which is the check that would catch a leaked marker: modify the u vector of one and confirm that the other still reads zero. Setting each of the four to null and reading null back guards the distinction that ruled out the simpler approach. Finally, the definition-based constructor should still copy its coordinates, so that changing the caller's point afterwards leaves the image alone.

@@ -2,10 +2,11 @@
  * Models a placed raster image entity: its insertion point, u and v vectors, clip boundary data,
  * display settings and string-handle links to its image definition and reactor. Annotations map
  * each getter and setter pair to a group code under the "AcDbRasterImage" subclass. The
- * no-argument constructor creates the point objects and the vertex store. The definition-based
- * constructor checks its arguments, then copies coordinates into those objects and takes the image
- * size and handle from a CadRasterImageDef. Some optional values use in-field sentinels for
- * "unset" (Integer.MIN_VALUE, -32768), which the getters turn into null or 50.
+ * no-argument constructor marks the point objects and the vertex store as not created yet, and
+ * their getters create them on first use. The definition-based constructor checks its arguments,
+ * then copies coordinates into those objects and takes the image size and handle from a
+ * CadRasterImageDef. Some optional values use in-field sentinels for "unset" (Integer.MIN_VALUE,
+ * -32768), which the getters turn into null or 50.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -34,15 +35,28 @@
     private boolean clipMode;
 
     /**
-     * Creates new point objects and an empty vertex store, so the getters return non-null
-     * containers. The four-argument constructor depends on this because it writes coordinates into
-     * these instances rather than replacing them.
+     * Marks a point that was neither set nor read yet. It is compared by identity only and is
+     * shared by all instances, so it must never be returned to a caller or modified.
+     */
+    private static final Cad3DPoint UNSET_POINT = new Cad3DPoint();
+
+    /**
+     * Marks a vertex store that was neither set nor read yet; the same rules apply as for
+     * UNSET_POINT.
+     */
+    private static final ItemList<Cad2DPoint> UNSET_VERTICES = new ItemList<Cad2DPoint>();
+
+    /**
+     * Allocates no points and no vertex store: each getter creates its own container on first use,
+     * so callers still get non-null containers, and a container that is replaced through its
+     * setter first is never built. Null is not used as the mark, because a null passed to a setter
+     * has to read back as null.
      */
     public CadRasterImage() {
-        setInsertionPoint(new Cad3DPoint());
-        setUVector(new Cad3DPoint());
-        setVVector(new Cad3DPoint());
-        setClipBoundaryVertexStore(new ItemList<Cad2DPoint>());
+        setInsertionPoint(UNSET_POINT);
+        setUVector(UNSET_POINT);
+        setVVector(UNSET_POINT);
+        setClipBoundaryVertexStore(UNSET_VERTICES);
     }
 
 
@@ -63,8 +77,8 @@
      * @param vVector        2nd v-vector
      */
     public CadRasterImage(CadRasterImageDef imageDef, Cad3DPoint insertionPoint, Cad3DPoint uVector, Cad3DPoint vVector) {
-        // Must run first: the copy steps below call setX, setY and setZ on the points this call
-        // creates, and without it those getters would return null.
+        // Must run first: it marks the points as not created yet, so that the getters used by the
+        // copy steps below create them. Without it those getters would return null.
         this();
         // Checks run in order (imageDef, its handle, insertionPoint, uVector, vVector). The first
         // failure throws, so a half-filled instance is never returned.
@@ -144,6 +158,11 @@
     }
 
     public final ItemList<Cad2DPoint> getClipBoundaryVertexStore() {
+        // First use of a store that was never set: create it and keep it for later calls.
+        if (this.clipBoundaryVertices == UNSET_VERTICES) {
+            this.clipBoundaryVertices = new ItemList<Cad2DPoint>();
+        }
+
         return this.clipBoundaryVertices;
     }
 
@@ -386,6 +405,11 @@
     @MemberName("getInsertionPoint")
     @CadPointSpec(groupCode = 10, minCount = 20, maxCount = 30, flags = 0, name = "AcDbRasterImage")
     public final Cad3DPoint getInsertionPoint() {
+        // First use of a point that was never set: create it and keep it for later calls.
+        if (this.insertionPoint == UNSET_POINT) {
+            this.insertionPoint = new Cad3DPoint();
+        }
+
         return this.insertionPoint;
     }
 
@@ -432,6 +456,10 @@
     @MemberName("getUVector")
     @CadPointSpec(groupCode = 11, minCount = 21, maxCount = 31, flags = 0, name = "AcDbRasterImage")
     public final Cad3DPoint getUVector() {
+        if (this.uVector == UNSET_POINT) {
+            this.uVector = new Cad3DPoint();
+        }
+
         return this.uVector;
     }
 
@@ -446,6 +474,10 @@
     @MemberName("getVVector")
     @CadPointSpec(groupCode = 12, minCount = 22, maxCount = 32, flags = 0, name = "AcDbRasterImage")
     public final Cad3DPoint getVVector() {
+        if (this.vVector == UNSET_POINT) {
+            this.vVector = new Cad3DPoint();
+        }
+
         return this.vVector;
     }
 
